The streaming data service only remembers the last stream it hands out. If a client calls invoke twice before closing, the first result stream can no longer be closed through the service and keeps its server-side resources open. closeStream should close every stream the service has handed out and not yet closed, oldest first. It should keep going when one close fails and report the first failure afterwards. A repeated closeStream should do nothing rather than close the same stream again. File writes should no longer pass back a stale stream from an earlier call.

The service keeps its result in one package-level field, queryresult. Every streaming call to invokeLocal assigns the stream from executeFunctionToStream straight into that field, in both the no-argument branch and the argument branch. closeStream then closes whatever the field holds at that moment. The comment on the field admits the result: closeStream acts only on the most recent stream.

That is the weakness I want to remove. The interface invites a client to call invoke several times and then call closeStream once, for example getAll followed by getById. Today the stream from the first call is simply overwritten. The client may still be reading it, but once it is overwritten the service can no longer close it. Each XMLInputStream from the local server probably holds a query cursor or similar resource on the server side. Losing the reference means the resource lives until someone else cleans it up, if anyone does.

Take a concrete sequence. invoke("getAll", null) returns stream A, then invoke("getById", {42}) returns stream B. Under the present lines queryresult is B after the second call, and closeStream closes B and nothing else, so A leaks. A second closeStream closes B again, because the field keeps the stream after closing. With the new lines both streams are recorded as they are handed out. closeStream closes A and then B, empties the record and clears queryresult. A second closeStream finds nothing and returns quietly.

I keep queryresult. It is package-visible, other classes in the package may read it, and it still means what its name says: the stream from the most recent streaming invoke. Next to it I add a transient list of streams that have been handed out and not yet closed. It is transient for the same reason ldServer is: live server streams cannot sensibly survive serialization of the service object. Because a transient field comes back as null after deserialization, the list is created lazily in a small helper that registers a stream. closeStream also tolerates the list being null.

One option the code itself suggests is to close the previous queryresult inside invokeLocal before assigning the new stream. That would stop the leak, but it would break a client that is still reading the first result while it starts a second query. That is a legitimate use, and today it works. Tracking the streams and closing them all at closeStream keeps the present lifetime rule, where streams stay open until the client asks to close. The only difference is that the rule now covers every stream, not just the last.

Inside invokeLocal I introduce a local result variable next to xdsQName. Both streaming branches assign into it instead of into the field. After the try block, in streaming mode only, the field is set to result, just as it was set directly before. A non-null result is then registered. If executeFunctionToStream throws, the catch blocks rethrow as StreamingException as before. Nothing is registered and the field is left untouched, which is also what happens now, because the assignment never completed. The finally block that clears ldServer and xdsQName stays as it is.

The return value changes in one case. Today invokeLocal ends with return queryresult. In file mode that returns whatever stream an earlier streaming call left behind, and a comment says so. Returning the local result instead gives invoke exactly the stream it received from the server, the same object it returns today. File mode returns null. writeOutputToFile ignores the value, so no caller is affected, and I replace the comment that described the stale return. A mode other than the two constants now also returns null, where before it returned the old field. Only the two constants are passed from inside the file, so that case is not reachable from outside.

closeStream becomes a loop over the tracked streams, oldest first. Each stream is removed from the list before it is closed, so a stream whose close throws is not retried on the next call. The failure has already been reported, and retrying a broken stream forever helps nobody. Any Exception from close is caught. The first one is kept and the loop goes on, so one broken stream does not leave the others open. After the loop, queryresult is set to null. If a failure was seen, it is rethrown wrapped in StreamingException, the same wrapping the present catch uses. A caller therefore still gets a StreamingException when closing fails, just after all other streams have been given their chance.

There is one edge case around the field. queryresult can hold a stream that is not in the list. That happens after deserialization, when the list is gone but the field may not be. It can also happen if code elsewhere in the package assigns the field directly. To keep the guarantee that closeStream at least closes what it closes today, the method first registers queryresult if it is non-null and not already tracked. In the normal case it is already tracked as the last entry, and nothing is added twice.

The behaviour a caller can notice is narrow. Calling closeStream twice no longer closes the same stream twice, and the second call is a no-op. After closeStream, queryresult is null instead of pointing at a closed stream. Earlier streams from the same service object are now closed too, which is the point of the change. A client that read an earlier stream after calling closeStream was relying on a stream that closeStream was documented to leave alone. That is the one usage pattern that changes, and it is what the task asks for.

The comments have to follow. The class header says the last stream is kept in queryresult so that closeStream can close it, so I reword it to say that every handed-out stream is tracked. The field comment, the closeStream comment and the comment before the return all describe the old single-stream behaviour, and I rewrite each of them. The comments about the two separate ifs in the argument branch and about ldServer being cleared in finally stay true.

The code is written without generics, and I follow that with a raw List, ArrayList and an Iterator with an explicit cast. That also keeps the code compiling on whatever source level the project is built at. The three java.util imports are new and go next to the existing imports.

I considered synchronizing the list. The class does nothing else to make concurrent calls safe: ldServer and queryresult are plain fields mutated without locking. Adding locking only around the list would suggest a thread-safety guarantee the class does not give, so I leave that out.

A test should pin down several things. Two invokes followed by one closeStream must close both streams, in order. A close that throws on the first stream must still close the second, and closeStream must then throw a StreamingException whose cause is that first failure. A second closeStream must not close anything. writeOutputToFile after a streaming invoke must leave that stream open and tracked, so that a following closeStream still closes it. Finally, a service that has never streamed must return from closeStream without touching the server.

@@ -3,8 +3,8 @@
  * an XMLInputStream or has the server write the result to a file. The connection settings, query
  * attributes and filter condition are inherited from XmlDataServiceCommon. invokeLocal builds the
  * function QName and positional FunctionParameters, then picks the server call by output mode. The
- * last stream returned is kept in queryresult so that closeStream can close it, while the server
- * reference is dropped after every call.
+ * last stream returned is kept in queryresult, and every stream handed out is tracked until
+ * closeStream closes it, while the server reference is dropped after every call.
  */
 package com.bea.ld.dsmediator.client;
 
@@ -16,6 +16,10 @@
 import com.bea.ld.dsmediator.client.exception.StreamingException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -32,10 +36,17 @@
     private transient LocalServer ldServer;
 
     /**
-     * Overwritten by each streaming invoke, so closeStream acts only on the most recent stream;
-     * file writes leave it unchanged.
+     * The stream returned by the most recent streaming invoke; file writes leave it unchanged.
+     * closeStream closes it together with every earlier stream still tracked in openStreams and
+     * then clears it.
      */
     XMLInputStream queryresult = null;
+
+    /**
+     * Every stream handed out by invoke that closeStream has not closed yet, oldest first. It is
+     * transient like ldServer and is recreated on first use after deserialization.
+     */
+    private transient List openStreams;
 
 	StreamingDataServiceImpl(Context context, String appName, String xdsName) throws NamingException,ServerPrepareException  {
 	super(context,appName,xdsName);
@@ -53,6 +64,7 @@
             parameters = new Object[0];
         int argsSize = parameters.length;
         QName xdsQName = new QName(xdsName, functionName);
+        XMLInputStream result = null;
         try
         {
             // Because the finally block clears ldServer, this lookup and create run on every call.
@@ -61,7 +73,7 @@
             if (argsSize <= 0)
             {
 				if (_output == DataServiceFactory.WRITETOSTREAM)
-	                queryresult = ldServer.executeFunctionToStream(xdsQName, null, getQueryAttributes(),getFilterCondition());
+	                result = ldServer.executeFunctionToStream(xdsQName, null, getQueryAttributes(),getFilterCondition());
 				else if (_output == DataServiceFactory.WRITETOFILE)
 					ldServer.executeFunction(xdsQName,null,getQueryAttributes(),getFilterCondition());												
             }
@@ -83,7 +95,7 @@
 				// values differ, so at most one call runs. A mode other than the two constants
 				// runs nothing.
 				if (_output == DataServiceFactory.WRITETOSTREAM)
-	                queryresult = ldServer.executeFunctionToStream(xdsQName, functParams, getQueryAttributes(),getFilterCondition());
+	                result = ldServer.executeFunctionToStream(xdsQName, functParams, getQueryAttributes(),getFilterCondition());
 				if (_output == DataServiceFactory.WRITETOFILE)
 					ldServer.executeFunction(xdsQName, functParams, getQueryAttributes(),getFilterCondition());
             }
@@ -101,9 +113,25 @@
             ldServer = null;
             xdsQName = null;
         }
-        // In file mode this returns whatever stream an earlier streaming call left, and
-        // writeOutputToFile ignores that value.
-        return queryresult;
+        // Only a completed streaming call replaces queryresult and is tracked for closeStream.
+        // In file mode this returns null, and writeOutputToFile ignores that value.
+        if (_output == DataServiceFactory.WRITETOSTREAM)
+        {
+            queryresult = result;
+            if (null != result)
+                registerStream(result);
+        }
+        return result;
+    }
+
+    /**
+     * Remembers a stream so that closeStream closes it, creating the list on first use.
+     */
+    private void registerStream(XMLInputStream stream)
+    {
+        if (null == openStreams)
+            openStreams = new ArrayList();
+        openStreams.add(stream);
     }
 
 	public XMLInputStream invoke(String functionName, Object[] parameters)
@@ -112,20 +140,37 @@
 	}
 
     /**
-     * Does nothing when no stream has been produced. The field keeps the stream after closing, so
-     * a second call closes the same stream again.
+     * Closes every stream handed out by invoke and not closed yet, oldest first, and clears
+     * queryresult. Does nothing when no stream is open, so a second call closes nothing again.
+     * A failing close does not stop the others; the first failure is thrown after the loop.
      */
     public void closeStream()
 	throws StreamingException
 	 {
-        try
+        // A stream held only in the field, for instance after deserialization, is closed too.
+        if (null != queryresult && (null == openStreams || !openStreams.contains(queryresult)))
+            registerStream(queryresult);
+        Exception firstFailure = null;
+        if (null != openStreams)
         {
-            if (null != queryresult)
-                queryresult.close();
-        } catch (Exception e)
-        {
-			throw new StreamingException(e);
+            for (Iterator it = openStreams.iterator(); it.hasNext();)
+            {
+                XMLInputStream stream = (XMLInputStream)it.next();
+                // Removed before closing, so a stream that fails to close is not retried.
+                it.remove();
+                try
+                {
+                    stream.close();
+                } catch (Exception e)
+                {
+                    if (null == firstFailure)
+                        firstFailure = e;
+                }
+            }
         }
+        queryresult = null;
+        if (null != firstFailure)
+			throw new StreamingException(firstFailure);
     }
 
 	/**
